The comment-count label under a short video only gets visible text. For a positive count it shows whatever `CoverImageLoader.formatCount` returns, which may be an abbreviated form. Nothing tells a screen reader the exact number.

The label should carry a spoken description with the exact comment count whenever a positive count is reported. When the count falls back to the placeholder button text, any earlier description must be cleared so the placeholder is read as shown and no stale number remains.

The visible text, the stored count and their order stay as they are.

Today `onScrolled` treats its first argument as the comment count and ignores the second. A count below one sets the label to `R.string.land_comment_button_text`, stores the count and returns. Any other count sets the label to `CoverImageLoader.formatCount(i)` and then stores it. In both branches the only thing touched on the view is its text. Accessibility services therefore read whatever `formatCount` produced.

A formatter like that usually shortens large numbers, so the spoken result can be a compact, unit-suffixed string instead of the real figure. Nothing in this listener gives assistive technology the exact value, even though the exact value is right here in `i`.

The label is probably a `TextView`, since it accepts both a resource id and a `CharSequence` through `setText`. So `setContentDescription` is available on it without any new import.

I want to set the description inside `onScrolled` itself, not in a separate helper. That method already sits behind the `Interceptable` guard. Keeping the new behaviour inside the guarded body means it stays under the same interception path as the text update. A new unguarded private method would add code that bypasses that path.

I also want the description set in both branches, not only the positive one. If only the positive branch wrote it, a count going from 1234 down to 0 would show the placeholder text while still announcing "1234". That stale announcement is worse than the present lack of one. So the placeholder branch clears the description with `null`, which makes the view fall back to reading its visible text, the button string. The positive branch sets `String.valueOf(i)`.

For the values themselves: with `i = 1234`, the label today shows `formatCount(1234)`, the stored count becomes 1234, and the description keeps whatever it had before. Afterwards the text and stored count are the same, and the description is "1234".

With `i = 0`, the label today shows the placeholder text and stores 0, and the description is left alone. Afterwards the same happens and the description is cleared. A negative count such as -1 goes down the same placeholder path as 0, because the test is `i < 1`. It is still stored as -1, as it is now. I am deliberately not clamping it, because that would change what the holder keeps.

The order of work stays text first, then description, then stored count, in both branches. The existing comment saying the count is stored after the text in the same order as the placeholder branch remains true. The class header only describes the text and the stored count, and the method comment only describes the two arguments, so both need a sentence about the description. The placeholder branch comment also has to mention the clearing.

Callers are unaffected. The constructor and the `ScrollHolder.ScrollListener` contract are unchanged, and the adapter and click listener that work with the holder see nothing new. `i2` is still not read.

A test should pin down four things:
- After `onScrolled(1234, 0)`, the label's content description equals "1234" and the text is still the formatted value.
- After `onScrolled(1234, 0)` followed by `onScrolled(0, 0)`, the description is null and the text is the placeholder string.
- A negative count also clears the description.
- The stored comment count matches the argument in every case.

@@ -2,7 +2,10 @@
  * Keeps the holder's comment-count label and stored count in step with a count reported through
  * ScrollHolder.ScrollListener. Only the first argument is used as the count, and the second is
  * ignored. A positive count is shown through CoverImageLoader.formatCount, while any lower value
- * falls back to a fixed button string.
+ * falls back to a fixed button string. Because formatCount may abbreviate the number, a positive
+ * count also becomes the label's content description so screen readers announce the exact value;
+ * the placeholder branch clears that description so the button string is read as shown and no
+ * stale count is announced.
  */
 package com.baidu.haokan.app.feature.video.detail.holder.v5;
 
@@ -38,22 +41,29 @@
     }
 
     /**
-     * i is taken as the comment count; i2 is not read.
+     * i is taken as the comment count; i2 is not read. Besides the label text and the stored
+     * count, the label's content description is set to the exact count when it is positive and
+     * cleared otherwise.
      */
     @Override
     public void onScrolled(int i, int i2) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeII(1048576, this, i, i2) == null) {
-            // A count of zero or below shows the placeholder button text, stores the count
+            // A count of zero or below shows the placeholder button text, clears any earlier
+            // content description so the placeholder is read as shown, stores the count
             // and returns.
             if (i < 1) {
                 VideoDetailShortVideoViewHolderV4Plus.getCommentCountView(this.this$0).setText(R.string.land_comment_button_text);
+                VideoDetailShortVideoViewHolderV4Plus.getCommentCountView(this.this$0).setContentDescription(null);
                 VideoDetailShortVideoViewHolderV4Plus.setCommentCount(this.this$0, i);
                 return;
             }
             // For a count such as 1234, the label shows whatever formatCount returns for 1234, and
             // 1234 is then stored.
             VideoDetailShortVideoViewHolderV4Plus.getCommentCountView(this.this$0).setText(CoverImageLoader.formatCount(i));
+            // The visible text may be abbreviated, so the exact count, 1234 in the example
+            // above, is given to screen readers as the content description.
+            VideoDetailShortVideoViewHolderV4Plus.getCommentCountView(this.this$0).setContentDescription(String.valueOf(i));
             // Stored after the text is set, in the same order as the placeholder branch.
             VideoDetailShortVideoViewHolderV4Plus.setCommentCount(this.this$0, i);
         }
